The controller's selectTracks(audioLanguage, textLanguage) accepts a preferred audio and subtitle language and then does nothing, so a caller asking for French audio silently keeps whatever was playing. Make it switch to the matching tracks. An exact language match should win over one sharing only the base language, ignoring case and separator style. A null language, or one with no matching track, leaves that kind of track alone. A request made before the player knows its tracks should take effect once it does, unless a track of that kind is picked explicitly in between.

The method selectTracks takes two language strings and has an empty body. It overrides something, so it is part of the contract the controller promises, yet a caller that uses it gets neither an effect nor an error. That is the worst kind of gap for a viewer's language preference: the code reads as if the preference were honoured, and playback simply carries on with the tracks it already had.

Everything needed to fill it is within reach. The neighbouring selectAudioTrack hands an index to player.setSelectedTrack with type 1, and selectTextTrack does the same with type 2. The player also reports how many tracks a type has and the MediaFormat of each, and MediaFormat carries a language field. What is missing is the step from a language to an index, and a decision about when that step can be taken.

The timing matters as much as the lookup. Track formats come out of preparation, so before that the player has, as far as I know this library, a track count of zero. A caller with a stored preference is quite likely to apply it right after building the player, which is exactly when a plain loop finds nothing. If I only wrote the loop, the method would work from a menu during playback and still fail silently at start-up, so the gap would be half closed.

So I keep the requested languages in two fields until they can be used. selectTracks stores what it was given and immediately tries to apply it with the current playback state. If the state is idle or preparing, nothing happens and the request stays. A listener registered on the player in the constructor makes the same attempt on every state change, so the first state after preparation picks the request up.

I consider a request consumed once it has been tried against a known set of tracks, whether or not a match was found. The listener also fires for ordinary changes such as pausing or rebuffering, and a request that lingered could override the viewer much later. Clearing both fields before selecting means later callbacks find two nulls and do nothing.

The same concern applies to explicit choices. Suppose French audio is waiting and the user picks audio index 0 before preparation ends; the later, more specific decision should stand. selectAudioTrack therefore drops a waiting audio language and selectTextTrack drops a waiting text language, each leaving the other alone. This includes index -1 for text, which disables subtitles: turning them off must not be undone a moment later by an older request.

For matching I want two levels. Language tags may arrive as "fr" on one side and "fr-FR" on the other, so strict equality would miss obvious matches, while comparing only the base language would ignore a region the caller asked for. The search returns at once on a full match and otherwise remembers the first track with the same base language. Case is ignored, and underscores are treated as hyphens, because a Java Locale prints itself as "fr_FR".

Take audio tracks tagged "en" and "fr-FR" on a prepared player and a call of selectTracks("fr", null). Today the body is empty, so the selected index does not move. With the new code the loop passes "en", notes index 1 because "fr-FR" reduces to "fr", finds nothing better, and calls selectAudioTrack(1). The null text language gives -1 from the search, so the subtitle track is untouched.

Now take tracks "fr-CA" and "fr-FR" with a request for "fr_FR" made while the player is still preparing. Today that is lost as well. In the new version the call stores "fr_FR" and returns; when the state moves on to buffering, the request is read as "fr-FR", index 0 is remembered as a base match, and index 1 then matches fully and wins. Order in the stream decides only between equally good candidates.

Null has to mean something definite. I read it as no preference, so it neither changes the current track nor cancels a language already waiting for that type. Using null text to switch subtitles off would be tempting, but selectTextTrack already has -1 for that, and a caller who cares only about audio should not lose captions. Likewise, when no track matches, keeping the current one beats silence or an arbitrary pick. Tracks without a language tag are skipped.

There is a lookup nearby that I considered: PlayerUtils has a getTrackId that takes this controller, a track type and a text key, and goes through the same counts and formats. It would make the controller depend on a helper that itself depends on the controller, and its notion of a key is probably tuned to its own callers. A small private search here keeps the matching rules next to the method that promises them.

Going through selectAudioTrack and selectTextTrack, instead of calling setSelectedTrack directly from the new code, keeps one path per type, so whatever those methods do for a selection also holds for a language request. Both fields are already null by the time they run, so their clearing is harmless there. The listener has to implement two further callbacks, and neither has anything to do for this purpose. I never remove it, since the controller wraps a single final player and probably lives as long as it does.

One limit I accept is three-letter codes. A stream tagged "fra" does not match a request for "fr", because I compare tags and do not translate between code sets. Some containers may use such codes, so it is worth checking what the streams actually carry before deciding whether a conversion is needed. The result in that case is simply the unchanged track, the same as now. Callers who already invoke selectTracks will see tracks change, including subtitles appearing, and that is the point.

Tests with a mocked player should pin down both examples, asserting the index passed to setSelectedTrack for types 1 and 2. They should also check that nothing is selected while the state is preparing, that the selection happens once on the next state and is not repeated on a further callback, and that an explicit selectAudioTrack or selectTextTrack(-1) in between wins for its own type only. A null language, an unmatched language and an untagged track each deserve a case showing that no selection is made.

@@ -1,5 +1,6 @@
 package tv.molotov.android.player.utils;
 
+import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaFormat;
 
@@ -26,8 +27,31 @@
     private ExoPlayerWrapper.CaptionListener captionListener;
     private PlayerParams playerParams;
 
+    /**
+     * Languages requested through selectTracks and not applied yet, null when nothing is waiting.
+     */
+    private String pendingAudioLanguage;
+    private String pendingTextLanguage;
+
     public ExoPlayerController(ExoPlayer player) {
         this.player = player;
+
+        // The tracks are only known once the player is prepared, so languages requested earlier are
+        // applied on the first state change after that.
+        player.addListener(new ExoPlayer.Listener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                applyPendingLanguages(playbackState);
+            }
+
+            @Override
+            public void onPlayWhenReadyCommitted() {
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+            }
+        });
     }
 
     public void setPlayerParams(PlayerParams playerParams) {
@@ -93,6 +117,8 @@
 
     @Override
     public void selectTextTrack(int index) {
+        // An explicit choice wins over a language still waiting to be applied.
+        pendingTextLanguage = null;
         // 2: text track type
         player.setSelectedTrack(2, index);
         // Index -1 disables the text track, and an empty cue list is pushed so captions already on
@@ -102,12 +128,30 @@
         }
     }
 
+    /**
+     * Select the audio and text tracks matching the given languages.
+     * <p>
+     * If the tracks are not known yet, the request is applied as soon as they are.
+     * A type without any matching track keeps its current selection.
+     *
+     * @param audioLanguage The audio language (e.g. "fr" or "fr-FR"), or null to leave the audio track unchanged.
+     * @param textLanguage  The text language, or null to leave the text track unchanged.
+     */
     @Override
     public void selectTracks(String audioLanguage, String textLanguage) {
+        if (audioLanguage != null) {
+            pendingAudioLanguage = audioLanguage;
+        }
+        if (textLanguage != null) {
+            pendingTextLanguage = textLanguage;
+        }
+        applyPendingLanguages(player.getPlaybackState());
     }
 
     @Override
     public void selectAudioTrack(int index) {
+        // An explicit choice wins over a language still waiting to be applied.
+        pendingAudioLanguage = null;
         // 1: audio track type
         player.setSelectedTrack(1, index);
     }
@@ -245,6 +289,63 @@
         return player.getTrackFormat(type, index);
     }
 
+    private void applyPendingLanguages(int playbackState) {
+        if (playbackState == ExoPlayer.STATE_IDLE || playbackState == ExoPlayer.STATE_PREPARING) {
+            // Tracks not known yet: keep the request for later.
+            return;
+        }
+
+        // A request is tried once only, so that it never overrides a later choice.
+        String audioLanguage = pendingAudioLanguage;
+        String textLanguage = pendingTextLanguage;
+        pendingAudioLanguage = null;
+        pendingTextLanguage = null;
+
+        int audioIndex = findTrackByLanguage(1, audioLanguage);
+        if (audioIndex != -1) {
+            selectAudioTrack(audioIndex);
+        }
+
+        int textIndex = findTrackByLanguage(2, textLanguage);
+        if (textIndex != -1) {
+            selectTextTrack(textIndex);
+        }
+    }
+
+    /**
+     * @return The index of the track with exactly this language, else of the first track sharing
+     * its base language, else -1.
+     */
+    private int findTrackByLanguage(int type, String language) {
+        if (language == null) {
+            return -1;
+        }
+
+        String wanted = language.replace('_', '-');
+        int baseMatchIndex = -1;
+        int trackCount = player.getTrackCount(type);
+        for (int index = 0; index < trackCount; index++) {
+            String trackLanguage = player.getTrackFormat(type, index).language;
+            if (trackLanguage == null) {
+                continue;
+            }
+
+            String candidate = trackLanguage.replace('_', '-');
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            if (baseMatchIndex == -1 && baseLanguage(candidate).equalsIgnoreCase(baseLanguage(wanted))) {
+                baseMatchIndex = index;
+            }
+        }
+        return baseMatchIndex;
+    }
+
+    private static String baseLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator == -1 ? language : language.substring(0, separator);
+    }
+
     public int getBufferPercentage() {
         return player.getBufferedPercentage();
     }
